Loading the stock overview behaves badly in several everyday cases. Pulling to refresh replaces the list with the full-screen loader, and the pull spinner never stops. Coming back to the screen reloads even when the saved filter is unchanged. If the filter changes quickly, a slow older answer can overwrite the newer one. Without tab data the loader runs forever.

Keep the list visible during a pull and stop the spinner when loading ends. On return, reload only if the filter or ETSRP access changed or the last load failed. Let only the newest request deliver, and show the error layout without tab data.

The whole loading path of this screen goes through `loadOverview`. It refreshes `isEtPrime`, calls `showLoader`, and, if `tabData` is present, builds a request, posts `DataResponse.Loading` and launches a fetch in `viewModelScope`. The observer on `eventBufferAlias` then turns `Error` into `showError` and `Loading` into `showLoader`, and it has an empty branch for `Success`. The four problems in the task all come from what this path leaves out.

The first problem is the pull gesture. The refresh layout turns its own spinner on when the user pulls and expects the app to turn it off. Neither the empty `Success` branch nor `showError` sets `isRefreshing` to false, so the spinner keeps turning after the answer arrives. In addition, `loadOverview` calls `showLoader` unconditionally, so the list the user is pulling on disappears behind the full-screen animation. Two progress indicators for one action is one too many, and the one that hides the content is the wrong one to keep.

The second problem is the filter comparison on return. When the kept binding is reused, `onViewCreated` compares `lastFilterName` with the saved `sr_filter_name`. The field starts as an empty string, and `loadOverview` never records the name it loads with. Suppose the saved name is "Large Cap". The first load runs, the user opens another page and comes back, and the check compares "" with "Large Cap", so it reloads although nothing changed. Once `loadOverview` stores "Large Cap", the same return compares equal values, and the list stays as it was.

Recording the name has a consequence that I must not miss. Today the accidental reload also covers two cases where a reload is useful: the previous load failed, or the user gained or lost access to ETSRP while away. If I only fixed the comparison, a user who subscribes on another page and returns could keep looking at locked content. So the check has to ask whether the overview is outdated, not only whether the filter differs. I put the three conditions into `isOverviewOutdated`: a different filter name, a different result of the same "ETSRP" access call that `loadOverview` makes, or an `Error` as the last value in `eventBuffer`.

This changes the case of an empty saved filter name too. Today "" equals "", so a failed load is not retried on return, and changed access is not noticed. With the new check both lead to a reload, which matches what users with a named filter already get. I think one rule for everybody is easier to explain than a rule that depends on whether a filter was ever chosen.

The third problem is overlapping requests. Every call to `loadOverview` launches its own coroutine, and each one writes its result into `eventBuffer` when it finishes. If the request for filter ids "12,45" is slow and the user switches to "7", the answer for "7" can arrive first and then be overwritten by the answer for "12,45". The screen would then show data for a filter that is no longer selected. Keeping the running `Job` in `overviewJob` and cancelling it before the next launch removes that ordering problem.

Cancellation alone is probably not enough, because a repository often wraps its network call in a catch for `Exception` and returns an error value. A cancelled fetch could then come back as a normal `DataResponse.Error` and still be written over the newer `Loading`. For this reason the coroutine keeps the response in a local value and writes it only while `isActive` is true. That check costs one line and makes the guarantee independent of how `fetchTabListingData` treats cancellation.

I considered ignoring a new call while a load is running, which would also prevent overlap. That would be wrong here, because the later call is the one that carries the current filter. I also considered cancelling all children of `viewModelScope`, but the view model may run other work in that scope, and this fragment has no business stopping it. One limit remains: `overviewJob` belongs to the fragment instance. If the fragment is recreated while its view model survives, the new instance cannot cancel the request of the old one. Both requests read the same saved filter unless it changes in exactly that moment, so I accept this.

The fourth problem is the missing tab data. `loadOverview` shows the loader first and then does nothing when `tabData` is null, so the animation runs with no request behind it. Checking `tabData` first and calling `showError` gives the user a message and the retry layout. `showError` also calls `toShowBlocker(false)` on `hostRef`, so the bottom blocker is hidden in this case as it is for any other error. A retry with the tab data still missing ends in the same error layout, which is honest. If some other code assigns `tabData` later and then calls `loadOverview`, the load proceeds as usual.

For the pull itself I add `showProgress`, which both `loadOverview` and the `Loading` branch use. While `swipeRefresh.isRefreshing` is true and `binding.state` is not 2, it leaves the layout alone, so the list stays under the spinner. In state 2 the error layout is on screen, there is no list worth keeping, and `showLoader` runs as before. I leave `showLoader` itself unconditional, since its name promises exactly that and other code may call it. The `Success` branch still does not set `binding.state`; the step from loader to content probably happens elsewhere, and I do not want to compete with it.

The spinner is stopped in two places: the `Success` branch and `showError`. Placing it in `showError` rather than in the `Error` branch also covers the path without tab data. The `Loading` branch must not stop it, because `Loading` is posted at the very start of a pull. If the view is destroyed during a pull, the reused layout may still have its spinner on. The observer registered for the next view then receives the last value, and a final result stops the spinner.

The request building moves into `buildOverviewRequest`, mainly because the present code reads `sr_filter_id` twice through two identical `try` blocks. One small reader, `savedFilterValue`, now serves both the ids and the name, and it keeps the present rule that a failing read prints the stack trace and counts as an empty string. A missing value is treated as empty too, which matters because `lastFilterName` is not nullable. The request content does not change: "12,45" is still split on the comma, an empty value still gives an empty list, the filter type still falls back to "index", and the version is still "v2" or empty.

Nothing changes for the callers I know of. The action handler and the paywall listener use the blocker, report, sign-in, click and bundle methods, and none of those is touched here. `loadOverview`, `showLoader`, `showError` and `lastFilterName` keep their names and types. The comments that describe the loader for missing tab data, the filter-only reload and the idle `Success` branch would become false, so they have to be corrected together with the code.

Tests should pin down the order of events more than the appearance. With two fetches under test control, the second finishing first, `eventBuffer` must end with the second response, also when the first fetch turns its cancellation into an error value. A pull from a visible list must leave `binding.state` untouched until the result arrives, and `isRefreshing` must be false after both success and failure. Recreating the view with an unchanged filter must start no fetch, while a changed filter, changed access or a previous `Error` must start exactly one. A fragment without tab data must end with `binding.state` equal to 2 and no fetch.

@@ -2,9 +2,11 @@
  * Shows a stock-report overview list inside a parent StockReportPlusFragment and runs the paywall
  * flows for locked content. onCreate reads tab and dialog data from the arguments. The binding is
  * kept across view recreation, so full setup (view model, adapter, scroll listener) happens only
- * when onViewCreated follows a fresh inflate; later it reloads only when the saved filter name
- * differs. loadOverview posts Loading and then the repository result into the view model's
- * eventBuffer, and the observer on eventBufferAlias switches the layout to loader or error.
+ * when onViewCreated follows a fresh inflate; later it reloads only when the shown overview is
+ * outdated: another saved filter, changed feature access or a failed last load. loadOverview
+ * posts Loading and then the result of the newest request into the view model's eventBuffer, and
+ * the observer on eventBufferAlias switches the layout to loader or error. A pull to refresh keeps
+ * the list visible under the spinner until the load ends.
  * showBenefitDialog and the blocker callbacks lead into handleCtaClick, which logs analytics and
  * then opens a plan page or routes a deeplink, with ctaDeeplink carrying the chosen filter type
  * between these steps.
@@ -50,6 +52,8 @@
 import com.et.reader.stockreport.view.adapters.StockReportWidgetAdapter as OverviewAdapter
 import com.et.reader.subscription.model.manager.SubscriptionTrialManager
 import com.et.reader.views.fragments.FreeTrialPaywallBottomSheet
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -73,7 +77,8 @@
     lateinit var viewModel: StockReportViewModel2
     lateinit var adapter: OverviewAdapter
     /**
-     * When no tab data came in the arguments, loadOverview shows the loader and sends no request.
+     * When no tab data came in the arguments, loadOverview shows the error layout and sends no
+     * request.
      */
     var tabData: StockTabDataModel.TabData? = null
     var primeDialogData:PrimeDialogData?=null
@@ -91,10 +96,15 @@
      */
     var bindingCreated: Boolean = false
     /**
-     * Compared with the saved "sr_filter_name" preference when the view is recreated with the kept
-     * binding.
+     * The saved "sr_filter_name" value of the last load, recorded by loadOverview and compared with
+     * the current preference when the view is recreated with the kept binding.
      */
     var lastFilterName: String = ""
+    /**
+     * The newest overview request; loadOverview cancels it before starting another, so an older
+     * answer cannot replace a newer one.
+     */
+    private var overviewJob: Job? = null
     /**
      * Set to the filter type when the benefit dialog's join button is pressed, then read by the
      * trial blocker, onOfferTapped and onBlockerShown as the tracking source.
@@ -197,27 +207,21 @@
 
             loadOverview()
         } else {
-            // Reload only when the saved filter changed since the last load
-            if (lastFilterName != com.et.reader.util.Utils.getUserSettingsPreferences(
-                    context,
-                    "sr_filter_name"
-                )
-            ) {
+            // The kept list is still good unless the filter, the access or the last result says
+            // otherwise.
+            if (isOverviewOutdated()) {
                 loadOverview()
             }
         }
 
         // Registered on each view with viewLifecycleOwner, so the observer from a destroyed view
-        // is removed with it; a Success value changes nothing in this observer.
+        // is removed with it; a Success value only stops the pull spinner in this observer.
         viewModel.eventBufferAlias.observe(viewLifecycleOwner, Observer<Any?> { response ->
 
             when (response) {
                 is DataResponse.Error<*> -> showError()
-                is DataResponse.Loading<*> -> showLoader()
-                is DataResponse.Success<*> -> {
-
-
-                }
+                is DataResponse.Loading<*> -> showProgress()
+                is DataResponse.Success<*> -> binding.swipeRefresh.isRefreshing = false
             }
 
         })
@@ -226,50 +230,86 @@
     }
 
     /**
-     * Builds the request from the tab data and saved filters, posts Loading, then fetches in
-     * viewModelScope so the request continues if the view is destroyed.
+     * Loads the overview for the tab data and the saved filters: posts Loading, then fetches in
+     * viewModelScope so the request continues if the view is destroyed. Only the newest call
+     * delivers its result; without tab data the error layout is shown.
      */
     fun loadOverview() {
         isEtPrime = com.et.reader.helper.PrimeHelper.getInstance().isFeatureAccessible("ETSRP")
+        val data = tabData
+        if (data == null) {
+            // There is nothing to request, so a loader would never end.
+            showError()
+            return
+        }
+        showProgress()
+        lastFilterName = savedFilterValue("sr_filter_name")
+        // Without stockTabDataModel the request falls back to a fixed endpoint.
+        val url = stockTabDataModel?.tabDataUrl ?: "https://stocks.example/screener/stockReportAllTabs"
+        val overviewRequest = buildOverviewRequest(data)
+        // The running request may carry an earlier filter, so it must not answer after this one.
+        overviewJob?.cancel()
+        // Posted synchronously before the coroutine starts, so observers see Loading before
+        // the network call.
+        viewModel.eventBuffer.value = DataResponse.Loading<Any?>()
+        overviewJob = viewModel.viewModelScope.launch {
+            val response = viewModel.repository.fetchTabListingData(url, overviewRequest)
+            // A cancelled fetch may still return a value, for example an error; it is dropped.
+            // viewModelScope runs on the main dispatcher, so setting value here is allowed.
+            if (isActive) {
+                viewModel.eventBuffer.value = response
+            }
+        }
+    }
+
+    /**
+     * Builds the request body from the tab's API type, the saved filter ids and the filter type.
+     */
+    private fun buildOverviewRequest(data: StockTabDataModel.TabData): OverviewRequestModel {
+        val filterIds = savedFilterValue("sr_filter_id")
+        // An empty saved value sends an empty id list without calling splitString; a value
+        // such as "12,45" is split on ",".
+        val filterIdList = if (filterIds.isNotEmpty()) {
+            com.et.reader.util.Utility.splitString(filterIds, ",").toList()
+        } else {
+            emptyList()
+        }
+        // Without stockTabDataModel the filter type falls back to "index".
+        val filterType = stockTabDataModel?.defaultFilterType ?: "index"
+        // "v2" when the market-tools video experiment is on, otherwise an empty version.
+        val uiVersion = if (Utility.isMarketToolsVideoExperimentEnabled()) "v2" else ""
+        return OverviewRequestModel(data.tabApiType, filterType, filterIdList, uiVersion)
+    }
+
+    /**
+     * Reads a saved filter preference; a missing or unreadable value counts as empty.
+     */
+    private fun savedFilterValue(key: String): String =
+        try {
+            com.et.reader.util.Utils.getUserSettingsPreferences(context, key) ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+
+    /**
+     * True when the kept list no longer fits: the saved filter or the "ETSRP" access differs from
+     * the last load, or that load failed.
+     */
+    private fun isOverviewOutdated(): Boolean =
+        lastFilterName != savedFilterValue("sr_filter_name") ||
+            isEtPrime != com.et.reader.helper.PrimeHelper.getInstance().isFeatureAccessible("ETSRP") ||
+            viewModel.eventBuffer.value is DataResponse.Error<*>
+
+    /**
+     * During a pull to refresh the spinner is enough and the list stays visible; in every other
+     * case, and when the error layout is showing, the full-screen loader appears.
+     */
+    private fun showProgress() {
+        if (binding.swipeRefresh.isRefreshing && binding.state != 2) {
+            return
+        }
         showLoader()
-        tabData?.let { data ->
-            val filterIds = try {
-                com.et.reader.util.Utils.getUserSettingsPreferences(context, "sr_filter_id")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
-            // An empty saved value sends an empty id list without calling splitString; a value
-            // such as "12,45" is split on ",".
-            val filterIdList = if (filterIds.isNotEmpty()) {
-                val savedFilterIds = try {
-                    com.et.reader.util.Utils.getUserSettingsPreferences(context, "sr_filter_id")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ""
-                }
-                com.et.reader.util.Utility.splitString(savedFilterIds, ",").toList()
-            } else {
-                emptyList()
-            }
-            // Without stockTabDataModel the request falls back to a fixed endpoint and the "index"
-            // filter type.
-            val url = stockTabDataModel?.tabDataUrl ?: "https://stocks.example/screener/stockReportAllTabs"
-            val tabApiType = data.tabApiType
-            val filterType = stockTabDataModel?.defaultFilterType ?: "index"
-            // "v2" when the market-tools video experiment is on, otherwise an empty version.
-            val uiVersion = if (Utility.isMarketToolsVideoExperimentEnabled()) "v2" else ""
-            var overviewRequest =
-                OverviewRequestModel(tabApiType, filterType, filterIdList, uiVersion)
-            // Posted synchronously before the coroutine starts, so observers see Loading before
-            // the network call.
-            viewModel.eventBuffer.value = DataResponse.Loading<Any?>()
-            viewModel.viewModelScope.launch {
-                // viewModelScope runs on the main dispatcher, so setting value here is allowed;
-                // the fetched response replaces Loading.
-                viewModel.eventBuffer.value = viewModel.repository.fetchTabListingData(url, overviewRequest)
-            }
-        }
     }
 
     /**
@@ -282,6 +322,8 @@
                 context?.getString(R.string.Oops_Something_went_wrong)
             else
                 context?.getString(R.string.no_internet_connection)
+        // A failed pull to refresh ends here, so its spinner has to stop as well.
+        binding.swipeRefresh.isRefreshing = false
         binding.state = 2
         // hostRef is the parent StockReportPlusFragment's blocker callback; false hides its
         // bottom blocker.
